The location dialog only accepts its title, description and button label once it is on screen. If a caller sets these texts on a freshly built dialog and then shows it, which is the natural order, the app crashes instead of showing them. Setting the texts should work at any point in the dialog's life. Texts given before the first show should appear as soon as the dialog opens, and the last ones given should win. Texts set while the dialog is showing should still change at once, and a dialog given no texts should keep the layout's own.

The weakness sits in setLocationTxt. It looks up the title, the description and the button with findViewById on every call and chains setText straight onto each result. Its own comment admits the consequence: the views exist only after onCreate has set the content view, which happens inside the first show(), and anything called earlier finds nothing and fails. That is an ordering trap in a public method whose signature gives no hint of it. Configuring a dialog and then showing it is what most people write first, and here it ends in a NullPointerException.

Take a concrete case. A caller builds the dialog, calls setLocationTxt("Location", "Allow access to find nearby homes", "OK") and then show(). Today the first lookup, for tv_dialog_location_title, returns null, and setText on it throws, so show() is never reached. With the new code the same call stores the three strings and returns. When show() leads to onCreate, the views are fetched and the title reads "Location", the description reads "Allow access to find nearby homes" and the button reads "OK".

The second case is the order that works now: show() first, then the same call. Today the lookups succeed and the three texts change immediately. In the new code btnAgree is already assigned by then, so setLocationTxt stores the strings and also writes them to the views in the same call. The visible result is the same, which matters because existing callers probably all use this order, given that the other one crashes.

The cheapest response would be to skip the setText calls when a lookup returns null. I reject that because it swaps a crash for silent loss: the dialog would open with the layout's texts and the caller would never learn that its own were dropped. Forcing the dialog to create itself from inside setLocationTxt is another option, but then a plain setter would inflate the layout and configure the window as a side effect. Remembering the texts until there is somewhere to put them is smaller and leaves creation where the framework puts it.

So the dialog keeps tips, des and config as fields, together with hasLocationTxt, which records that a caller has supplied them. I want the flag rather than a null check on the strings, because null is already a legal argument: TextView.setText accepts it and shows an empty text. If I treated null as "nothing given", a caller passing a null description before show() would see the layout's description, while the same call after show() would blank it. With the flag, both orders give the same outcome, and a dialog that never receives texts is left exactly as the layout draws it.

The views need a matching treatment. I fetch the title and description in onCreate next to the existing lookup of btn_config and keep them in tvTitle and tvDes, so the writing code no longer searches on each call. A non-null btnAgree then serves as the sign that the views are ready. It is a sound sign because it is the last of the three to be assigned, and onCreate calls setOnClickListener on it directly afterwards, so a dialog that gets through creation always has it. It also means the early path does not touch the window at all, which is worth having since looking up views before creation can probably make the window build its contents too soon.

The writing itself goes into one private method, applyLocationTxt, used both from onCreate and from setLocationTxt. Two copies of the three setText calls could drift apart, and the whole aim is that the order of calls makes no difference. Several calls before the first show simply overwrite the fields, so the last set wins. A call made after the dialog has been dismissed and before it is shown again goes straight to the views, since onCreate runs only once for a Dialog and the fields holding the views stay set.

The public surface stays as it is: setLocationTxt keeps its name, its three String parameters and its void return, and the only difference a caller can notice is that the early call no longer throws. Two comments would become false, though. The header says the texts are filled after the dialog is shown, and the comment on the method warns that early calls fail. Both have to describe the new contract, otherwise the next reader will keep working around a limit that is gone.

A test should pin down the early order first: set texts, show, and read back all three views. Beside it belong the late order with an immediate change, two early calls where the second wins, a null description given early that ends up empty, and a dialog with no call at all that still carries the layout's texts. The null case is the one most easily broken later, because somebody may be tempted to replace the flag with a null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with no title, built from the dialog_location layout,
- * that has one confirm button. After the dialog is shown, the caller fills the title, description
- * and button label through setLocationTxt. The caller also registers an OnAgreeListener, which is
- * told when the button is pressed; the dialog then dismisses itself.
+ * that has one confirm button. The caller fills the title, description and button label through
+ * setLocationTxt, either before or after the dialog is shown; without that call the layout's own
+ * texts stay. The caller also registers an OnAgreeListener, which is told when the button is
+ * pressed; the dialog then dismisses itself.
  */
 package com.example.fangxinya.dialog;
 
@@ -22,8 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConfigForwardDialog extends Dialog {
+    private TextView tvTitle;
+    private TextView tvDes;
     private Button btnAgree;
     private OnAgreeListener onAgreeListener;
+    // The texts last given to setLocationTxt, kept so that onCreate can show them. Null is a legal
+    // text, so hasLocationTxt tells whether any were given at all.
+    private String tips;
+    private String des;
+    private String config;
+    private boolean hasLocationTxt;
     boolean isShowShangHai;
 
     public ConfigForwardDialog(@NonNull @NotNull Context context) {
@@ -49,7 +58,13 @@
             v.setLayout(-1, -1);
             v.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        tvTitle = findViewById(R.id.tv_dialog_location_title);
+        tvDes = findViewById(R.id.tv_dialog_location_des);
         btnAgree = findViewById(R.id.btn_config);
+        // Texts given before the first show() have been waiting for these views.
+        if (hasLocationTxt) {
+            applyLocationTxt();
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -66,20 +81,34 @@
     }
 
     /**
-     * The views are looked up on every call, so this works only after onCreate has set the content
-     * view, which happens inside the first show(). Called earlier, the lookups find no views and
-     * the setText calls fail.
+     * Sets the title, description and button label. This may be called at any time: once the views
+     * exist the texts change at once, and before the first show() they are kept until onCreate has
+     * the views. The last call wins.
      */
     public void setLocationTxt(String tips, String des, String config) {
-        ((TextView) findViewById(R.id.tv_dialog_location_title)).setText(tips);
-        ((TextView) findViewById(R.id.tv_dialog_location_des)).setText(des);
-        ((TextView) findViewById(R.id.btn_config)).setText(config);
+        this.tips = tips;
+        this.des = des;
+        this.config = config;
+        hasLocationTxt = true;
+        // btnAgree is the last view that onCreate looks up, so the others are there as well.
+        if (btnAgree != null) {
+            applyLocationTxt();
+        }
     }
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Writes the kept texts to the views. Call it only after onCreate has looked the views up.
+     */
+    private void applyLocationTxt() {
+        tvTitle.setText(tips);
+        tvDes.setText(des);
+        btnAgree.setText(config);
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
